Deleting to the start of a line when the cursor is already there, or to the end of a line when the cursor is already there, produces a command that removes nothing. Many editors remove the adjoining line break in that position. We want the same here, so that repeating the shortcut joins lines. Soft-wrapped line edges and all other cursor positions must behave as they do today.

Cases 11 and 12 turn a line edge into a DeleteSurroundingTextCommand. Case 11 takes lineStartOffset() and deletes the distance from that offset to the cursor, while case 12 takes lineEndOffset() and deletes the distance from the cursor to it. When the cursor already sits on the edge, the distance is zero. The result is then a non-null command with both counts at 0, so the key press yields a command that does nothing.

Take the text "ab\ncd" with the cursor at 3, the start of the second line. If lineStartOffset() gives 3, which is probably how it reports a cursor already on the edge, the present code returns (0, 0). With the new branch it returns (1, 0), which removes the '\n' and leaves "abcd". With the cursor at 2 and a line end of 2, case 12 goes from (0, 0) to (0, 1), with the same joined text. A cursor at 5 with a line start of 3 still gives (2, 0), because the new branch requires the offset to equal the cursor.

I test for the actual '\n' instead of deleting one character whenever the distance is zero. A line edge may come from soft wrapping, and there the neighbouring character is ordinary text that a line deletion should not consume. In that situation both cases keep returning (0, 0). I also prefer to keep the decision in these two cases and leave lineStartOffset() and lineEndOffset() alone. Moving the offset past the break would make those functions report something that is not a line edge, and they may well serve cursor movement too.

The bounds need care because the branch now reads a character. Case 11 reads the position before the cursor only when the cursor is above 0, and case 12 reads the position at the cursor only when it is below the text length. The very start and very end of the text therefore still give (0, 0). A null offset still gives null, since the new check stays inside the let. Only '\n' counts as a break: in text that contains "\r\n", case 11 would remove the '\n' and leave the '\r'. I accept that, as editable text here probably uses plain '\n'. The cursor is still the low 32 bits of selection, so the reading of a non-collapsed selection does not change.

The comment that describes cases 9 to 12 as sharing one pattern would no longer be complete, so it has to mention the exception. Tests should pin down both joins on "ab\ncd", the untouched result at a soft-wrapped edge, an empty text, the first and last positions of a text, and an ordinary mid-line deletion in each direction. An empty line is worth a test as well: in "a\n\nb" with the cursor at 2, case 11 should give (1, 0) and case 12 should give (0, 1), provided both offsets are 2.

@@ -86,7 +86,8 @@
                 val r = p1 as TextState
                 // Cases 9 to 12 share one pattern: a missing target offset gives null, a backward
                 // target deletes (cursor minus offset, 0) and a forward one deletes (0, offset
-                // minus cursor), e.g. cursor 10 and word start 4 give (6, 0).
+                // minus cursor), e.g. cursor 10 and word start 4 give (6, 0). Cases 11 and 12 add
+                // one exception: a cursor already at the line edge deletes the adjoining '\n'.
                 return r.previousWordOffset()?.let { i ->
                     DeleteSurroundingTextCommand(((r.selection and 0xffffffffL).toInt() - i), 0)
                 }
@@ -99,14 +100,29 @@
             }
             11 -> {
                 val r = p1 as TextState
+                val str = r.text.text
+                val cursor = (r.selection and 0xffffffffL).toInt()
                 return r.lineStartOffset()?.let {
-                    DeleteSurroundingTextCommand(((r.selection and 0xffffffffL).toInt() - it), 0)
+                    // Joins this line to the previous one. A soft-wrapped line has no '\n' before
+                    // its start, so nothing is deleted there.
+                    if (it == cursor && cursor > 0 && str[cursor - 1] == '\n') {
+                        DeleteSurroundingTextCommand(1, 0)
+                    } else {
+                        DeleteSurroundingTextCommand(cursor - it, 0)
+                    }
                 }
             }
             12 -> {
                 val r = p1 as TextState
+                val str = r.text.text
+                val cursor = (r.selection and 0xffffffffL).toInt()
                 return r.lineEndOffset()?.let {
-                    DeleteSurroundingTextCommand(0, it - (r.selection and 0xffffffffL).toInt())
+                    // Joins the next line to this one, again only across a real '\n'.
+                    if (it == cursor && cursor < str.length && str[cursor] == '\n') {
+                        DeleteSurroundingTextCommand(0, 1)
+                    } else {
+                        DeleteSurroundingTextCommand(0, it - cursor)
+                    }
                 }
             }
             13 -> {
